The response handlers for the point record list each stop the refresh and load-more indicators with the same pair of calls. Any change to how loading ends has to be made twice. Keep that step in one place, with no change in behaviour.

getData serves the first load, pull-to-refresh and load-more. A filter change also goes through it. Because the same HttpSubscriber handles all of them, onSuccess and onFail both call smartRefreshLayout.finishRefresh() followed by smartRefreshLayout.finishLoadMore(). onSuccess also carries a comment explaining why both are finished. onFail repeats the pair with no comment. If someone later adjusts how loading ends, one path can easily be updated and the other missed. One indicator would then keep spinning after a failure, or after a success.

I want a small private method, finishLoading, that holds the two calls and the explanation once. Both callbacks will call it. I considered folding the no-more-data check into the same helper. That check depends on the response's page count and only makes sense on success, so it stays in onSuccess, right after the shared step. The onFail page rollback also stays where it is. The helper is private to the activity. The anonymous subscriber can reach it the same way it already reaches smartRefreshLayout and page. Nothing that other classes use changes: all() and the activity class stay as they are.

The order of calls must stay the same. In onSuccess the list is updated and setList runs first. Then both indicators finish. Only then does the page-count check run finishLoadMoreWithNoMoreData or setNoMoreData(false). In onFail the toast and the page decrement still come before the indicators stop. A check of this should cover one success and one failure.

Take a load-more to page 3 whose response reports pageCount 3. Today both indicators finish, and since 3 >= 3, finishLoadMoreWithNoMoreData runs. With finishLoading the same two calls happen first and the same branch follows. Take a failed load-more at page 3. Today the toast shows, page drops to 2, and both indicators stop. Afterwards the toast, the drop to 2 and the stop of both indicators happen in the same order. The next pull asks for page 3 again either way.

@@ -100,10 +100,7 @@
                         }
                         data.addAll(integralEntity.getData());
                         baseAdapter.setList(data);
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // Example: with pageCount 3, loading page 3 turns off further load-more; a
                         // later refresh to page 1 with more pages turns it back on through
                         // setNoMoreData(false).
@@ -122,10 +119,18 @@
                         if (page > 1) {
                             page--;
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Both indicators are finished because the same callback serves refresh and load-more, so
+     * whichever one is running has to be stopped, on success and on failure alike.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.tv_all)
